When the group ranking fails to load, the screen is left without fresh rows and the user cannot ask for it again, because pulling down does nothing. After a failed load, pulling down should retry; once a ranking has loaded, pulling stays off as today.

When the views are ready, the fragment disables ptrLayout, turns the spinner on and calls updateOnline once. Both handleRequestError and onRequestFailure then hide the spinner, the latter after calling its superclass version, and do nothing else. Nothing enables the layout again, and no refresh listener is attached, so one dropped connection ends the matter: the list keeps whatever rows it had, which on a first load is none, and the gesture people would naturally try is dead.

The layout already on the screen is the right place for a retry, since it brings both the gesture and the spinner. I attach a listener that calls updateOnline and enable the layout from the two unsuccessful callbacks. Leaving it enabled from the start would be simpler, but pulling is switched off on purpose while things work, and I want to keep that. So handleRequestResult disables it again, which matters when a retry succeeds. I do this after setRefreshing(false), so the refreshing state is cleared first. I avoid disabling the layout inside the listener, because some versions of SwipeRefreshLayout hide a running spinner when disabled.

Take a first load that fails. At present isEnabled() goes from false to false and a pull sends nothing. With the change it goes from false to true, a pull shows the spinner and sends a second request, and if that one succeeds the rows appear and isEnabled() is false again. A first load that succeeds gives false throughout, both now and afterwards.

Calling setRefreshing(true) from code does not notify the listener, so opening the screen still sends one request. The superclass onRequestFailure may itself lead to handleRequestError; enabling twice is harmless. Tests should pin the enabled state after each of the three callbacks, and that a pull after a failure sends exactly one new request. It still has to be checked that the list is the direct child of the layout, so that scrolling up through older rows is not taken for a pull.

@@ -88,8 +88,14 @@
         // An end offset equal to the action bar height makes the spinner appear below the bar
         // instead of behind it.
         ptrLayout.setProgressViewOffset(false, 0, getResources().getDimensionPixelSize(typed_value.resourceId));
-        // Pull-to-refresh is disabled, so the spinner is shown only from code and is cleared by
-        // one of the request callbacks.
+        // Pull-to-refresh starts disabled and is enabled only after a failed load, so that the
+        // user can retry. The spinner is cleared by one of the request callbacks.
+        ptrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateOnline();
+            }
+        });
         ptrLayout.setEnabled(false);
         ptrLayout.setRefreshing(true);
         updateOnline();
@@ -126,18 +132,22 @@
                 getAdapter().mItems = mResults;
                 getAdapter().notifyDataSetChanged();
                 ptrLayout.setRefreshing(false);
+                // The ranking is loaded, so a pull is no longer needed to retry.
+                ptrLayout.setEnabled(false);
             }
 
             @Override
             public void handleRequestError(String errorMessage) {
-                // On an error the list keeps its previous rows, and only the spinner is hidden.
+                // On an error the list keeps its previous rows, the spinner is hidden and the
+                // user can pull down to retry.
                 ptrLayout.setRefreshing(false);
-
+                ptrLayout.setEnabled(true);
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
+                ptrLayout.setEnabled(true);
                 ptrLayout.setRefreshing(false);
             }
         });
